Band.getColumn only finds a column stored under the upper-case form of its key. Columns are stored under whatever key they carry, so a lookup by a mixed-case key, or by a key taken from the band's own column map, returns null. Column lookup should ignore case.

Today getColumn upper-cases the key and only checks that form against the map. When columns are loaded in init, each one goes into the map under tCol.getKey() exactly as it came in. If the JSON gives a key like "Amount", the map holds "Amount", and getColumn("Amount") or getColumn("amount") both look for "AMOUNT" and return null. One caller walks band.getColumns().keySet() and passes each key back to getColumn, then reads getLabel() on the result. For any key that is not already upper-case, that read fails on null. Report's column lookup by name has the same gap.

I keep the upper-case lookup as the first step, so every key that resolves today still gives the same column. Only when that misses do I fall back to a case-insensitive search. This search walks the map in its order and returns the first column whose key matches the given key under equalsIgnoreCase. I considered upper-casing keys when they are stored in init instead. That would change the keys callers see in getColumns(), and what Jackson writes, so I leave storage alone. I also considered trying the exact key before the upper-case form. That could return a different column when both "Name" and "NAME" exist, so the upper-case form stays first.

The null and size checks still come first, so a null key still throws only when the map is non-empty, and the comment is updated to say so. Entries set through setColumns could have a null key, so the fallback skips those instead of calling a method on null. When several keys differ only in case and none is the upper-case form, the first in map order wins. After init, that is the column with the lowest index. A test should check four cases: a column stored as "Amount" is found by "amount" and "Amount"; a column stored as "AMOUNT" is still found by any casing; an unknown key gives null; and an empty map with a null key still gives null.

For example, with one column stored under "Amount", getColumn("amount") gives null today and that column afterwards. With a column under "AMOUNT", getColumn("amount") returns it both before and after.

@@ -100,15 +100,18 @@
     }
 
     /**
-     * The key is upper-cased before lookup, so an entry matches only if it is stored under its
-     * upper-case form. A null key throws only when the map is non-empty, because the null and size
-     * checks run first.
+     * The key is upper-cased for the first lookup, so an entry stored under its upper-case form is
+     * preferred. If none is found, the first column in map order whose key equals the given key
+     * ignoring case is returned. A null key throws only when the map is non-empty, because the
+     * null and size checks run first.
      */
     public Column getColumn(String key)
     {
 
-        if(columns != null && columns.size() > 0 && columns.containsKey(key.toUpperCase())) {
-            return  columns.get(key.toUpperCase());
+        if(columns != null && columns.size() > 0) {
+            if(columns.containsKey(key.toUpperCase()))
+                return  columns.get(key.toUpperCase());
+            return findColumnIgnoreCase(key);
         }
 
         return null;
@@ -217,6 +220,15 @@
         }
     }
 
+    // Walks the columns in map order and returns the first whose key matches ignoring case.
+    private Column findColumnIgnoreCase(String key) {
+        for (Map.Entry<String, Column> kvp : columns.entrySet()) {
+            if(kvp.getKey() != null && kvp.getKey().equalsIgnoreCase(key))
+                return kvp.getValue();
+        }
+        return null;
+    }
+
     public boolean isChildBand() {
         return isChildBand;
     }
